The month range is only tested with a start day of 31, which is the clamping case. Nothing checks the ordinary settings most users pick, such as 1 or 15. Nothing checks that a period begins at midnight or that the next period falls in the following month. The grouping of daily rows into periods is only tested with a start day of 10. It is never tested across a year's end, and its total counters are never checked. I want these everyday settings covered, so a regression in the period arithmetic shows up before it reaches the usage screens and widgets.

Today the only test of `getMonthRange` saves a start day of 31 and reads the current period. It checks four things. The start falls on the last day of its month. One second past the end lands on the last day of the next month at hour 0. The current time lies inside the period. That is a useful test of clamping, but it is the unusual case. With a start day of 1 or 15 nothing is clamped, and no test says what the range should be. A change that broke the plain path would pass the suite, for example by always clamping to the month's end or by putting the next period two months out.

That test also leaves some properties unchecked that its own checks seem to assume. It never looks at the hour of the period's start. The month test next door writes a row at `period[0]` and describes it as covering "the last day before the period", which only makes sense if the start is a midnight. The test also never relates the start's month to the next period's month. It checks that each is the last day of its own month. It does not check that they are consecutive months, so a period spanning two months would still pass.

I do not want to copy the same block of date arithmetic three or four times. I will move it into one private helper that takes a start day, saves it as `month_start_day`, reads the range and makes every check. The expected day of the month then becomes `Math.min(startDay, getActualMaximum(DAY_OF_MONTH))` for both the start and the next period's start.

For 31 this is exactly the present check, because no month has more than 31 days. In February the minimum is 28 or 29, and in a 30-day month it is 30, which is the last day in each case. Rewriting the existing test on top of the helper therefore drops none of its checks. It gains two new ones: the start is at hour 0, and the months are consecutive.

I considered a second helper used only by the new tests, leaving the 31 test alone. But then two copies of the same checks would drift apart. One helper that states the rule once is easier to trust. The 31 test becomes a single call, with its comment kept and extended to say that the following period is clamped the same way.

The consecutive-month check compares `YEAR * 12 + MONTH` for the start with the same value for the next start, minus one. This way a December period followed by a January one is handled without a special case. The test runs on the real clock, so whether it actually crosses a year's end depends on the day it runs. The formula is correct either way.

With the helper in place, the new range tests use start days 1, 15 and 28. 1 is the calendar month. 15 is a typical mid-month day that exists in every month. 28 is the largest day that every month has, so it should never be clamped even in February. That is the boundary just below where the 31 case takes over.

Take a run on 20 March. For 15 I expect the period to start on 15 March at 00:00, and one second past its end to land on 15 April at 00:00. Both days equal `min(15, 31)` and `min(15, 30)`, and the month numbers differ by one. For 31 on the same day, I expect a start of 28 February (`min(31, 28)`) and a next start of 31 March (`min(31, 31)`). Under the present test only the day-of-month, next-hour and current-time checks would run. Under the new helper the start hour and the February-to-March step are checked too.

For `getMonthlyLogs`, the existing test uses a start day of 10 and daily rows in January, February and May 2025. I will add a second grouping test with a start day of 1 and rows stamped 20 December 2024, 2 January 2025, 31 January 2025 and 15 February 2025. Each daily row covers the day before its stamp, so these rows cover 19 December, 1 January, 30 January and 14 February.

I deliberately avoid stamps at midnight on the 1st. Such a row covers the last day of the previous month, and the existing test likewise avoids stamps on the 10th. Whether the grouping shifts by a day or uses the raw stamp, every row I write falls in the same period. So the test pins down the calendar-month grouping and does not commit to a boundary rule the other test leaves open. The 2 January row covers the first day of its period and still has to land in January.

The expected result is three groups, oldest first as in the existing test. They are December 2024 with 1, January 2025 with 10 + 20 = 30, and February 2025 with 300. Their timestamps are the 1st of each month at 00:00, built with the same `at` helper. December staying apart from January is the year-end case that the start-day-10 test never reaches.

Because `daily` writes total rx as three times mobile rx, I also check total rx as 3, 90 and 900. The grouping probably sums every counter the same way, and the midnight roll-up test already relies on this for its daily row.

Nothing in the repository changes, and no existing assertion is loosened. The header comment gains a sentence saying the month range is checked for several start days and that grouping by calendar month is checked across a year's end. The `Date` import stays in use through the helper and the recent-days test.

@@ -1,6 +1,7 @@
 /*
  * Tests for TrafficRepository's midnight roll-up, gap filling, purging, range deletion, grouping
- * into periods, recent sums, averaging and month range. Rows are written through HourlyTrafficLog
+ * into periods, recent sums, averaging and month range. The month range is checked for several
+ * start days, and grouping by calendar month across a year's end. Rows are written through HourlyTrafficLog
  * and DailyTrafficLog and then read back through the repository. Hourly rows stamp the end of
  * their hour, and daily rows stamp the midnight that closes their day, so day boundaries in the
  * checks are shifted by one. The log helper builds the rows here and in LogScreensTest.
@@ -70,6 +71,32 @@
 
     private static long mobileRx(ArrayList<TrafficLog> logs, int index) {
         return logs.get(index).mobileRx;
+    }
+
+    /**
+     * Saves a start day and checks the current period: it begins at 00:00 on that day, or on the
+     * last day of a shorter month, the next period begins the same way in the following month,
+     * and now lies inside it.
+     */
+    private void assertPeriodStartsOn(int startDay) {
+        ThreegmonkeySettings.saveSetting(context, "month_start_day", startDay);
+        Date[] period = TrafficRepository.getMonthRange();
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(period[0]);
+        Calendar next = Calendar.getInstance();
+        // One second past the period's end lands at 00:00 on the next period's start.
+        next.setTimeInMillis(period[1].getTime() + 1000);
+        assertEquals(Math.min(startDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Math.min(startDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        // The next period starts in the following month, also across a year's end.
+        assertEquals(start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH) + 1,
+                next.get(Calendar.YEAR) * 12 + next.get(Calendar.MONTH));
+        assertTrue(period[0].getTime() <= now && now <= period[1].getTime());
     }
 
     @Test
@@ -169,6 +196,30 @@
         assertEquals(100, mobileRx(months, 2));
         assertEquals(at(2025, Calendar.MAY, 10, 0), months.get(3).timestamp);
         assertEquals(3000, mobileRx(months, 3));
+    }
+
+    @Test
+    public void aStartDayOfOneGroupsDaysByCalendarMonthAcrossTheYearsEnd() {
+        ThreegmonkeySettings.saveSetting(context, "month_start_day", 1);
+        daily(at(2024, Calendar.DECEMBER, 20, 0), 1);     // 19 Dec
+        daily(at(2025, Calendar.JANUARY, 2, 0), 10);      // 1 Jan, the first day of its period
+        daily(at(2025, Calendar.JANUARY, 31, 0), 20);     // 30 Jan
+        daily(at(2025, Calendar.FEBRUARY, 15, 0), 300);
+
+        // December 2024 stays apart from January 2025, which gives 10 + 20 = 30, so there are
+        // three groups, each starting on the 1st. Totals are summed as well.
+        ArrayList<TrafficLog> months = repository.getMonthlyLogs();
+
+        assertEquals(3, months.size());
+        assertEquals(at(2024, Calendar.DECEMBER, 1, 0), months.get(0).timestamp);
+        assertEquals(1, mobileRx(months, 0));
+        assertEquals(3, months.get(0).totalRx);
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0), months.get(1).timestamp);
+        assertEquals(30, mobileRx(months, 1));
+        assertEquals(90, months.get(1).totalRx);
+        assertEquals(at(2025, Calendar.FEBRUARY, 1, 0), months.get(2).timestamp);
+        assertEquals(300, mobileRx(months, 2));
+        assertEquals(900, months.get(2).totalRx);
     }
 
     @Test
@@ -221,19 +272,25 @@
 
     @Test
     public void aStartDayPastTheMonthsEndStartsOnItsLastDay() {
-        // No month has a day past 31, so each period starts on the last day of any shorter month.
-        ThreegmonkeySettings.saveSetting(context, "month_start_day", 31);
-        Date[] period = TrafficRepository.getMonthRange();
-
-        Calendar start = Calendar.getInstance();
-        start.setTime(period[0]);
-        Calendar next = Calendar.getInstance();
-        // One second past the period's end lands at 00:00 on the next period's start, which is
-        // also the last day of that month.
-        next.setTimeInMillis(period[1].getTime() + 1000);
-        assertEquals(start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
-        assertTrue(period[0].getTime() <= now && now <= period[1].getTime());
+        // No month has a day past 31, so each period starts on the last day of any shorter month,
+        // and the next period's start is also the last day of its month.
+        assertPeriodStartsOn(31);
+    }
+
+    @Test
+    public void aStartDayOfOneFollowsTheCalendarMonth() {
+        assertPeriodStartsOn(1);
+    }
+
+    @Test
+    public void aMidMonthStartDayStartsOnThatDay() {
+        // 15 exists in every month, so no period is shortened.
+        assertPeriodStartsOn(15);
+    }
+
+    @Test
+    public void theLastDayEveryMonthHasIsNeverMoved() {
+        // 28 is the largest day that February always has.
+        assertPeriodStartsOn(28);
     }
 }
